The exchange API key tests follow a key through binding and unbinding on the bind and verification screens, and separately check that a bound exchange's row in the exchange list is readable. Nothing looks at that list once a key has been unbound. A row that kept its bound mark would tell members a key is still active when it is gone, and every present check would still pass. Cover this case: start from a marked row, unbind the key as a user would, reopen the list, and require that the exchanges are still offered but none is marked as bound.

The unbind steps end with three results: the bind screen is finishing, findExchangeApi("binance") returns null, and getApiKey2 returns an empty list. Those are the cache and the server. The member sees neither of them directly. What the member sees is the exchange list, where apiIcon3 marks a bound row, and no check opens that list after an unbind.

The one test that does open ExchangeApiActivity seeds a key with MemberSession.bindKey, waits until some row shows apiIcon3, and picks that row with single. So the mark is proven to appear, but never to go away. If the list built its marks from something the unbind does not refresh, the cache and server checks would pass and so would the readability check, while the screen showed a key that no longer exists.

The simplest way to cover this is to open the list at the end of bindAndUnbindBinanceKey. I decide against it. That test is already long, and it never sees the mark present, so an assertion that no mark is shown would also hold on a list that never marks anything. The case needs a before and an after in one place, so it gets its own test, which I call unboundRowLosesItsMark.

That test needs a bound key to start from, and bindKey already provides one for the readability test without the bind screen. It then needs a real unbind. Clearing the cache by hand with setExchangeApis would be shorter, but it would only show that the list reads the cache. The question is whether the user's own path leaves the list right, so the steps through tvUnBind, the confirm dialog and SecurityVerifyActivity have to run again.

Copying those steps would leave two versions of the trickiest part here: picking the last AppConfirmDialog, launching the next started activity and telling a new e-mail code from an old one. I prefer to turn the existing steps into a function, unbindThroughScreens, that both tests call. The body stays where it is. The first test ends by calling it after StartFlow.settle(), and its closing checks stay inside the function, so both tests get them and the first test loses none.

The function takes the exchange, because the bind screen is opened by name through EXTRA_EXCHANGE and the cache lookup at the end uses the same name. The present code builds one intent and launches it twice. With the second launch in another function, that local is out of reach, so a small openBindScreen builds the intent and launches the screen. For "binance" both launches still get the same class and the same extra, only in a fresh Intent object each time.

One detail in the shared steps matters for a seeded key. Today the last code is stored as bindCode, with a comment calling it the bind-time code. Suppose the first test binds with code 482913: the wait then ends when lastEmailCode returns something other than 482913, such as 170264. With a seeded key there may have been no code at all, since no bind screen is involved. The stored value is then null, and the wait ends when 170264 replaces null.

So the condition already works for both cases, and only the name and the comment are too narrow. I rename the value to earlierCode and say in the comment that it can be null. Keeping the comparison, rather than waiting for a non-null code, is necessary: in the bind case the old code is non-null, and such a wait would pass at once on 482913.

On the list side, the readability test has a local row function and two index ranges that I would otherwise repeat. I move the opening of the list, including saving the supported exchanges first, into openExchangeList, and the reading of rows into laidOutRows and boundRows. The readability test then waits for boundRows to be non-empty and takes single of it. With one marked row it gets the same row as before. With two marked rows or none, single still throws.

The new test first waits for a marked row and asserts that there is exactly one. That makes the later absence mean something. It also notes the adapter's item count as the number of exchanges offered. After the unbind it opens the list afresh instead of looking at the first instance. Whether an already open list refreshes itself is another question, and I do not want to guess at its lifecycle here.

The absence check is the part most likely to pass for the wrong reason. A list with no rows laid out yet has no marked rows either, so the test waits until laidOutRows returns something. A mark could also arrive a moment after the rows, probably if the screen asks the server for the keys. After the rows appear I therefore sleep for 300 ms and idle the main looper, the same pair of calls this class already makes after the refused bind attempt.

Then I read the rows once into a value and check that same value twice: it is not empty, and none of its rows shows apiIcon3. Reading the rows twice could let a relayout in between empty the list and make the second check hollow. The item count is compared as well. Say the list offers three exchanges and one is bound: before the unbind there are three items and one mark, and afterwards there must be three items and no mark. A list that dropped the exchange altogether would fail on the count.

findViewHolderForAdapterPosition only returns rows that are laid out, so a marked row scrolled out of view would escape the check. The marked row is laid out in the first half of the test, because the wait there depends on finding it, and the reopened list probably puts it in the same place. If the list orders bound exchanges first and is longer than the screen, that assumption would need another look. I give the test the same native graphics mode as the readability test so that the rows are laid out under the same conditions.

What still has to be checked is that bindKey leaves things in a state where the bind screen offers tvUnBind, as it does after a real bind. It most likely does, since the list marks the seeded key as bound. If it did not, the new test would fail at the unbind steps and not pass by accident. The opening comment of the file describes the tests one by one, so it gains a sentence on the third. Only test code is involved, and the results the two existing tests demand stay as they are.

@@ -4,8 +4,9 @@
  * service. The first test binds a key with an e-mail code, after one blank-secret attempt that
  * binds nothing. It then unbinds the key through a confirm dialog and a SecurityVerifyActivity
  * code. The second test seeds a bound key and reads the bound row's label against the row's drawn
- * green. setUp clears the cached key list before each test, so every "nothing bound" check starts
- * from empty.
+ * green. The third test seeds a key, sees its row marked in the exchange list, unbinds it through
+ * the same screens as the first and reopens the list, which must then mark no row. setUp clears
+ * the cached key list before each test, so every "nothing bound" check starts from empty.
  */
 package com.elmevex.royalq.member.account
 
@@ -60,9 +61,7 @@
 
     @Test
     fun bindAndUnbindBinanceKey() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ApiBindActivity::class.java)
-            .putExtra("EXTRA_EXCHANGE", "binance")
-        val activity = StartFlow.launch(ApiBindActivity::class.java, intent).get()
+        val activity = openBindScreen("binance")
         val vb = activity.vb
         click(vb.checkBox)
         click(vb.tvEmailCodeSend)
@@ -95,27 +94,35 @@
         val keys = HttpUtil.instance.getGrpcService().getApiKey2().dataList
         assertEquals(listOf("binance"), keys.map { it.exchange })
 
-        // unbinding: confirmed on the bind screen, then the e-mail code on SecurityVerifyActivity
         StartFlow.settle()
-        // This relaunches with the same intent, now that a key is bound, so the screen offers
-        // unbind.
-        val bound = StartFlow.launch(ApiBindActivity::class.java, intent).get()
+        unbindThroughScreens("binance")
+    }
+
+    /**
+     * Unbinds [exchange] the way a user would: confirmed on the bind screen, then the e-mail code
+     * on SecurityVerifyActivity. It must be the only key bound, because the server is expected to
+     * list none afterwards.
+     */
+    private fun unbindThroughScreens(exchange: String) {
+        // A key is bound by now, so the screen offers unbind.
+        val bound = openBindScreen(exchange)
         click(bound.vb.tvUnBind)
         // The code takes the last AppConfirmDialog because ShadowDialog's list can still hold
         // dialogs shown earlier.
         click(ShadowDialog.getShownDialogs().filterIsInstance<AppConfirmDialog>().last().findViewById<View>(R.id.tvConfirm)!!)
         val verify = StartFlow.launch(SecurityVerifyActivity::class.java, shadowOf(bound).nextStartedActivity).get()
-        // The bind-time code is kept so the next wait can tell the new unbind code from it;
-        // without it, the wait would pass at once on the old code.
-        val bindCode = StandInServer.get().lastEmailCode(email)
+        // Any earlier code, such as the one used to bind, is kept so the next wait can tell the
+        // new unbind code from it; without it, the wait would pass at once on the old code. It can
+        // be null when the key was seeded and no code has been sent yet.
+        val earlierCode = StandInServer.get().lastEmailCode(email)
         click(verify.vb.tvEmailCodeSend)
-        waitUntil("unbind code") { StandInServer.get().lastEmailCode(email) != bindCode }
+        waitUntil("unbind code") { StandInServer.get().lastEmailCode(email) != earlierCode }
         verify.vb.edtEmailCode.setText(StandInServer.get().lastEmailCode(email))
         click(verify.vb.tvConfirm)
         waitUntil("unbound") { verify.isFinishing }
         // Finishing the verify screen also finishes the bind screen that started it.
         assertTrue(bound.isFinishing)
-        assertNull(UserDataCenter.getInstance().findExchangeApi("binance"))
+        assertNull(UserDataCenter.getInstance().findExchangeApi(exchange))
         // The key is gone on the server as well as in the local cache.
         assertEquals(0, HttpUtil.instance.getGrpcService().getApiKey2().dataList.size)
     }
@@ -126,17 +133,63 @@
     fun boundRowReads() {
         // bindKey seeds the binding directly, with no bind screen involved.
         MemberSession.bindKey(email, "binance")
-        // The supported exchanges are saved first so that the list has rows to lay out.
-        runBlocking { AppDataCenter.getInstance().saveSupportExchanges(HttpUtil.instance.getApiService().getSupportExchanges().data.list) }
-        val list = StartFlow.launch(ExchangeApiActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ExchangeApiActivity::class.java)).get()
-        val rows = list.vb.recyclerView
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)?.let { ItemExchangeApiBinding.bind(it.itemView) }
-        waitUntil("the bound row") { (0 until (rows.adapter?.itemCount ?: 0)).any { row(it)?.apiIcon3?.isShown == true } }
+        val list = openExchangeList()
+        waitUntil("the bound row") { boundRows(list).isNotEmpty() }
         // single fails if no row, or more than one, shows the bound icon.
-        val bound = (0 until rows.adapter!!.itemCount).mapNotNull { row(it) }.single { it.apiIcon3.isShown }
+        val bound = boundRows(list).single()
         // The colour is sampled at half the left padding and at mid-height, inside the row's
         // background but left of its content. With a left padding of 32 px, for example, x is 16.
         val drawn = StartFlow.drawnAt(bound.apiParent1, bound.apiParent1.paddingLeft / 2, bound.apiParent1.height / 2)
         StartFlow.assertReads(bound.apiState, drawn)
     }
+
+    /** The exchange API list after an unbind: every exchange is still offered, and no row is marked as bound. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun unboundRowLosesItsMark() {
+        MemberSession.bindKey(email, "binance")
+        // The mark is seen first, so that its absence below can only come from the unbind.
+        val before = openExchangeList()
+        waitUntil("the bound row") { boundRows(before).isNotEmpty() }
+        assertEquals(1, boundRows(before).size)
+        val offered = before.vb.recyclerView.adapter!!.itemCount
+
+        StartFlow.settle()
+        unbindThroughScreens("binance")
+
+        StartFlow.settle()
+        val after = openExchangeList()
+        waitUntil("the rows") { laidOutRows(after).isNotEmpty() }
+        // A mark could still arrive after the rows, so posted work gets its turn before the check.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(offered, after.vb.recyclerView.adapter!!.itemCount)
+        // Read once: an empty list would have no marked row either.
+        val rows = laidOutRows(after)
+        assertTrue(rows.isNotEmpty())
+        assertTrue(rows.none { it.apiIcon3.isShown })
+    }
+
+    private fun openBindScreen(exchange: String): ApiBindActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ApiBindActivity::class.java)
+            .putExtra("EXTRA_EXCHANGE", exchange)
+        return StartFlow.launch(ApiBindActivity::class.java, intent).get()
+    }
+
+    private fun openExchangeList(): ExchangeApiActivity {
+        // The supported exchanges are saved first so that the list has rows to lay out.
+        runBlocking { AppDataCenter.getInstance().saveSupportExchanges(HttpUtil.instance.getApiService().getSupportExchanges().data.list) }
+        return StartFlow.launch(ExchangeApiActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ExchangeApiActivity::class.java)).get()
+    }
+
+    private fun laidOutRows(list: ExchangeApiActivity): List<ItemExchangeApiBinding> {
+        val rows = list.vb.recyclerView
+        return (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { i ->
+            rows.findViewHolderForAdapterPosition(i)?.let { ItemExchangeApiBinding.bind(it.itemView) }
+        }
+    }
+
+    private fun boundRows(list: ExchangeApiActivity): List<ItemExchangeApiBinding> {
+        return laidOutRows(list).filter { it.apiIcon3.isShown }
+    }
 }
